The live screen tests check playback along one path only: choosing a channel right after launch and comparing its stream URL. Viewers also choose a channel after narrowing the list to a category, or from search results, and neither path is checked through to the player. The parental lock test shows that a channel in a locked category asks for the PIN, but nothing shows that channels outside that category still play. Please cover these three cases, each down to the exact stream that starts, so that a wrong or blocked stream is noticed.

Today choosingAChannelPlaysItsStream opens the live screen, clicks "Sport Plus", waits for Screen.PLAYER and compares state.player!!.url with the address ending in 102.ts. That is a precise check, but it starts from the list as it stands at launch. If the click handler worked out the channel from its position in the full list, this test would still pass, because the list on screen and the full list are then probably the same.

A narrowed list is where such a mistake would show. With category "2" chosen, or with "sport" typed into the search field, "Sport Plus" probably no longer has the position it has in the full list. A handler that applied the narrowed position to the full list could start channel 101 instead of 102, and a check that only waited for the player screen would miss it. The new cases therefore have to compare the URL, as the present one does.

The lock has a similar gap on the other side. aChannelOfALockedCategoryAsksForThePin stores "2" under locked_categories, clicks "Sport Plus" and expects Screen.PARENTAL. An implementation that asked for the PIN on every channel as soon as any category was locked would satisfy it. The missing counterpart keeps the same lock and clicks "Știri 24", which is outside Sport, and this must reach the player. Its id is probably 101, so the expected URL ends in 101.ts.

Four tests now need the same wait and the same URL comparison, so I put both into a private helper, assertPlays, which takes the view model and the channel id. For "102" it builds LocalServices.portal.baseUrl followed by /live/demo/demo/102.ts, which is exactly the string the present test compares. Repeating the two lines in every test would also work, but the path would then stand in four places and the differing id would be harder to spot. The header comment says that the tests read the URL from state.player, so it has to name the helper instead.

Two tests need a category locked before launch. I give openLive a lockedCategories parameter that defaults to an empty set, so a plain openLive() call still compiles. The order matters: the preference must be written before launchLive() runs, and having openLive do both means that a test cannot get it wrong. I keep commit() rather than apply(), because it writes synchronously. With the default, openLive skips the write altogether, so the preference is left untouched rather than being set to an empty set. A test with no lock therefore launches just as it does now, while setOf("2") stores the same value that the lock test stores by hand today.

In the category case I wait until liveCategoryId is "2" before clicking the channel. Without that wait, the click could land on the unfiltered list, and the test would quietly repeat the existing one. In the search case I type "sport" in lower case, which leaves the field's own text different from "Sport Plus", so the exact text lookup should match only the result row.

The failure modes are worth spelling out. If the news channel wrongly asked for the PIN, the destination would be Screen.PARENTAL, and the wait for Screen.PLAYER inside assertPlays would never be satisfied. If the filtered list started the wrong channel, the wait would succeed and assertEquals would show both URLs, for example 101.ts against 102.ts. In both cases the failure points at the behaviour concerned.

I considered folding the new steps into the existing tests, but each test would then cover several paths, and an early failure would hide the later ones. Separate tests with descriptive names fit better. The lock test keeps its expectation of Screen.PARENTAL and its check that no player exists; only its setup goes through openLive. The id of "Știri 24" and the way search results react to a click still have to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * programme line, playing, search, favourites, typed channel numbers and parental locks. openLive
  * launches at LIVE and waits for Compose to settle. pressBack sends the back key through the
  * activity's dispatchKeyEvent, the same way hardware keys arrive, rather than calling the view
- * model. Choosing a channel here moves the model to Screen.PLAYER, so the tests read the stream
+ * model. Choosing a channel here moves the model to Screen.PLAYER, so assertPlays reads the stream
  * URL from state.player.
  */
 package ro.ixvolix.tv.mobile
@@ -49,7 +49,17 @@
         scenario?.close()
     }
 
-    private fun openLive(): PlayerViewModel {
+    /** Waits for the player and checks that it was given the stream of the channel [channelId]. */
+    private fun assertPlays(vm: PlayerViewModel, channelId: String) {
+        val state = vm.await { it.destination == Screen.PLAYER }
+        assertEquals(LocalServices.portal.baseUrl + "/live/demo/demo/$channelId.ts", state.player!!.url)
+    }
+
+    private fun openLive(lockedCategories: Set<String> = emptySet()): PlayerViewModel {
+        // The locks have to be stored before the launch, and commit writes them synchronously.
+        if (lockedCategories.isNotEmpty()) {
+            LocalServices.app.library.preferences.edit().putStringSet("locked_categories", lockedCategories).commit()
+        }
         val (started, vm) = launchLive()
         scenario = started
         compose.waitForIdle()
@@ -113,8 +123,26 @@
     fun choosingAChannelPlaysItsStream() {
         val vm = openLive()
         compose.onNodeWithText("Sport Plus").performClick()
-        val state = vm.await { it.destination == Screen.PLAYER }
-        assertEquals(LocalServices.portal.baseUrl + "/live/demo/demo/102.ts", state.player!!.url)
+        assertPlays(vm, "102")
+    }
+
+    @Test
+    fun choosingAChannelWithinACategoryPlaysItsStream() {
+        val vm = openLive()
+        compose.onNodeWithText("Sport").performClick()
+        // The click has to land on the filtered list, where the rows have other positions.
+        vm.await { it.liveCategoryId == "2" }
+        compose.onNodeWithText("Sport Plus").performClick()
+        assertPlays(vm, "102")
+    }
+
+    @Test
+    fun choosingASearchResultPlaysItsStream() {
+        val vm = openLive()
+        compose.onNodeWithText("CAUTĂ").performClick()
+        compose.onNodeWithText("Caută canale").performTextInput("sport")
+        compose.onNodeWithText("Sport Plus").performClick()
+        assertPlays(vm, "102")
     }
 
     @Test
@@ -167,10 +195,17 @@
     }
 
     @Test
+    fun aChannelOutsideTheLockedCategoryStillPlays() {
+        // Only Sport, category "2", is locked; the news channel must not ask for the PIN.
+        val vm = openLive(lockedCategories = setOf("2"))
+        compose.onNodeWithText("Știri 24").performClick()
+        assertPlays(vm, "101")
+    }
+
+    @Test
     fun aChannelOfALockedCategoryAsksForThePin() {
-        // Sport's category "2" is locked before launch, and commit writes it synchronously.
-        LocalServices.app.library.preferences.edit().putStringSet("locked_categories", setOf("2")).commit()
-        val vm = openLive()
+        // Sport's category "2" is locked before launch.
+        val vm = openLive(lockedCategories = setOf("2"))
         compose.onNodeWithText("Sport Plus").performClick()
         val state = vm.await { it.destination == Screen.PARENTAL }
         // The PIN screen comes instead of playback, so no player is created.
